When the header picture downloads but cannot be used, the selection page can crash or keep spinning. If the picture is unusable, the goods should appear without it, and a usable picture should not be duplicated in memory just to check its size.

The download's onPostExecute treats only a null result as a failure. For any other bitmap it measures the header view and then makes a mutable ARGB_8888 copy of the whole picture. That copy is used only to read its width and height, while the original is what gets displayed. This causes two problems. Bitmap.copy returns null when the copy cannot be made, for example when a large header cannot be allocated a second time, and the next line then calls getWidth on null and crashes the activity. If the copy exists but reports a zero width or height, the whole body is skipped. imgCnt is never lowered and neither visibility call runs, so the progress bar stays up and the goods list is never shown.

The fix is to judge the downloaded bitmap itself. A zero-width or zero-height result counts as a failed download and joins the existing null branch, which already shows the list and hides the progress bar. The scaling code then reads the size straight from result, so the copy disappears, and with it the extra allocation and the null case. I keep the failure branch as it is, revealing the list without touching imgCnt, rather than lowering the count on every outcome. That keeps the rule "a placed image lowers the count, a failure reveals the list" unchanged, and the class comment describes the zero-size case correctly as a failed download.

The scaling arithmetic stays the same. A 360x180 bitmap in a 720-pixel-wide view still gives scale 2.0 and height 360, both before and after. A bitmap whose copy comes back null used to throw a NullPointerException, and now it is placed normally without any copy. A bitmap reporting width 0 used to leave the spinner forever, and now the list appears without a header. Because no nested condition remains after the early return, the body loses one level of indentation, and the comment about the mutable copy goes because it no longer describes anything.

A test should check three things. A null or zero-sized result makes contentList visible and hides circleProgressBar. A normal result sets the header's layout height from the width ratio. imgCnt reaches zero only after a picture is placed.

@@ -175,8 +175,8 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			if (result == null) {
-				// The goods are shown without the header picture.
+			if (result == null || result.getWidth() == 0 || result.getHeight() == 0) {
+				// Nothing usable was downloaded; the goods are shown without the header picture.
 				contentList.setVisibility(View.VISIBLE);
 				circleProgressBar.setVisibility(View.GONE);
 				return;
@@ -184,27 +184,22 @@
 			// measure(0, 0) passes unspecified specs; the scaling below reads getWidth, the width
 			// from the last layout pass.
 			imageView.measure(0, 0);
-			// The mutable copy is used only to check for a non-zero size, and the original bitmap
-			// is the one displayed.
-			Bitmap content = result.copy(Bitmap.Config.ARGB_8888, true);
-			if (content.getWidth() != 0 && content.getHeight() != 0) {
-				int scaledWidth = imageView.getWidth();
-				// The height follows the view's width to keep the aspect ratio: a 360x180 bitmap
-				// in a 720-pixel-wide view gives scale 2.0 and height 360.
-				float scale = (float) imageView.getWidth() / (float) content.getWidth();
-				int scaledHeight = Math.round(content.getHeight() * scale);
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = scaledWidth;
-				params.height = scaledHeight;
-				imageView.setLayoutParams(params);
-				imageView.setImageBitmap(result);
-				// Only a placed image lowers the count, and the list replaces the progress bar
-				// once no header download remains.
-				imgCnt--;
-				if (imgCnt == 0) {
-					contentList.setVisibility(View.VISIBLE);
-					circleProgressBar.setVisibility(View.GONE);
-				}
+			int scaledWidth = imageView.getWidth();
+			// The height follows the view's width to keep the aspect ratio: a 360x180 bitmap
+			// in a 720-pixel-wide view gives scale 2.0 and height 360.
+			float scale = (float) imageView.getWidth() / (float) result.getWidth();
+			int scaledHeight = Math.round(result.getHeight() * scale);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = scaledWidth;
+			params.height = scaledHeight;
+			imageView.setLayoutParams(params);
+			imageView.setImageBitmap(result);
+			// Only a placed image lowers the count, and the list replaces the progress bar
+			// once no header download remains.
+			imgCnt--;
+			if (imgCnt == 0) {
+				contentList.setVisibility(View.VISIBLE);
+				circleProgressBar.setVisibility(View.GONE);
 			}
 		}
 	}
